Pull-up on the 资讯 search results never stops. Once the server has returned the last rows, every further pull-up still sends a signed request for the next offset, the offset keeps climbing, and the user only sees the spinner turn for two seconds with nothing appended and no sign that the list is complete. Paging should stop when a reply shows the results are used up: later pull-ups should send nothing and briefly tell the user there is nothing more. Any new search, sort, filter, pull-down or resume should allow paging again.

Today the fragment keeps a row offset in pagenum and a fixed pagesize of 20. init() clears the list, sets pagenum to 0, bumps requestSeq and asks for the first page. The pull-up listener calls initmore(), which first adds pagesize to pagenum and then sends the request. Nothing in either reply handler looks at how many items came back, so the fragment never learns that the result set has run out. The pull-up listener calls initmore() unconditionally and then finishLoadmore(2000).

With 45 matching items the present lines behave like this: init() sends offset 0 and gets 20, the first pull-up sends 20 and gets 20, the second sends 40 and gets 5. A third pull-up sends 60 and gets an empty array, a fourth sends 80, and so on. Each one costs a signed request to /interfaces/search.do, each one moves pagenum further past the end, and the user sees nothing but a two-second spinner.

The signal that the end has been reached is already in the reply: a page that holds fewer than pagesize items is the last one. So I keep one boolean, hasMore, that starts true, is set back to true by init(), and is cleared when a reply to the current search holds fewer than pagesize items. The pull-up listener checks it before calling initmore(). When it is false, no request is sent, pagenum stays where it is, a short Toast saying 没有更多了 tells the user the list is complete, and the indicator is closed at once with finishLoadmore(0) instead of waiting two seconds. Toast is the plain platform way to show a passing notice, and it needs one import next to the other android.widget imports.

Where to count the items matters. The parse loop is written out twice, once in each onSuccess, and both copies need the same count and the same rule. Rather than add the check to both copies, I move the loop into one private helper, appendPage, that reads informationlist, appends the items, clears hasMore for a short page and notifies the adapter. Both onSuccess handlers keep their own requestSeq check and their own try/catch and simply call the helper inside it. That keeps the rule in one place and makes it impossible for the first page and later pages to disagree about what "short" means.

The first page counts too. If a search only has 7 results, the reply to init() holds 7 items, 7 is less than 20, and hasMore goes false straight away, so the very first pull-up shows the notice instead of asking for offset 20. If the first page is empty, the same happens.

The helper clears the flag only after the loop finishes. A missing or non-array informationlist still throws JSONException from getJSONArray, and a bad element can still throw from getJSONObject partway through; in that case the items parsed before the failure stay in the list and the adapter is not notified, exactly as the comment in init() says today, and hasMore keeps its value. I move that comment to the helper so it stays true where the code now lives. I use an if that only ever sets false rather than assigning the comparison, because within one search the flag should only go one way; after it is false no pull-up sends anything anyway, so the two forms behave alike, but the if states the intent.

Stale replies must not touch the flag. The requestSeq check stays first in both handlers, so a reply from an older search, or a pull-up reply that an init() has overtaken, returns before appendPage is reached. Example: the user searches, the first page of search A arrives short and clears hasMore, then getSort() runs init() for search B and sets hasMore back to true; a late reply for A is dropped by the sequence check and cannot clear the flag for B.

The reset sits in init() right after pagenum is set to 0, so every path that starts over gets it: onResume, pull-down, and the three setters. The search results screen calls getScreen() and then getSort("浏览量","asc") on a new fragment; both go through init(), and each simply leaves hasMore true, as it is at construction. Those calls compile and behave as before. The first-page request still carries pagenum 0, and page requests carry the same fields and sign as today.

One case costs a single extra request: when the total is an exact multiple of pagesize. With 40 results, offset 0 returns 20 and offset 20 returns 20, so hasMore is still true; the pull-up to offset 40 returns an empty array, which clears the flag, and only then do pull-ups stop. Without a total count in the reply there is no way to avoid that one empty request, and it is one request instead of an endless series.

I leave two nearby things alone because they are separate problems. initmore() still advances pagenum before sending and does not restore it on failure, as its own comment says, so a failed pull-up still skips a page; a failure leaves hasMore untouched, so the user can keep pulling. Two quick pull-ups can also still both be in flight; the flag does not change that. I also do not switch to the layout's own "no more data" mode, because the plain flag plus a notice is enough and depends on nothing but what the listener already calls.

The class comment at the top says pull-up asks for the next offset and appends; I extend that sentence so it states that paging stops after a short reply until the next init(), and the new field gets its own short comment saying when it is cleared and when it is restored.

A test should pin down, with a stubbed Requester: a first reply of 7 items clears hasMore and the next pull-up sends no request and leaves pagenum at 0; replies of 20, 20 and 5 allow exactly two pull-up requests, at offsets 20 and 40, and a third pull-up sends nothing; a reply of exactly 20 keeps pull-up enabled; getSort() after the end was reached re-enables pull-up; a stale reply with fewer items than pagesize does not clear the flag for the newer search; and a reply without informationlist leaves hasMore as it was.

@@ -3,7 +3,9 @@
  * /interfaces/search.do endpoint. Resume, pull-down and the three setters (search term, sort,
  * filter) all go through init(), which empties the shared item list, resets the offset and asks
  * for the first page. Pull-up goes through initmore(), which asks for the next offset and appends
- * to the list. Both put the query fields and the current user's fields into a sorted map, sign
+ * to the list, until a reply shorter than one page marks the end of the results; after that a
+ * pull-up sends nothing and only shows a notice until the next init(). Both put the query fields
+ * and the current user's fields into a sorted map, sign
  * that map, and send the same fields with the sign. requestSeq ties each reply to the reload that
  * sent it.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivotro.train.R;
 import com.brivotro.train.adapter.SearchConsultationResultAdapter;
@@ -80,6 +83,11 @@
      * Raised by each init(); replies carrying an older value are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Cleared once a reply to the current search holds fewer than pagesize items, meaning there
+     * are no further rows to fetch. init() sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * -------构造函数---------
@@ -121,6 +129,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the results is known there is nothing to fetch: no request is
+                // sent, the offset stays where it is and the indicator closes at once.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Pull-up requests the next offset and appends under the current sequence value.
                 initmore();
                 refreshlayout.finishLoadmore(2000);
@@ -184,6 +199,9 @@
             searchConsultationResultAdapter.notifyDataSetChanged();
         }
         pagenum = 0;
+        // A new search may have more rows than the last one, so pull-up is allowed again until
+        // this search's own replies show otherwise.
+        hasMore = true;
         // Pre-increment, so this call's value is the newest and any earlier reply now fails the
         // check in onSuccess.
         final int seq = ++requestSeq;
@@ -230,15 +248,8 @@
                     return;
                 }
                 try {
-                    // A missing or non-array "informationlist" throws JSONException; items parsed
-                    // before a failure stay in the list, but the adapter is not notified.
-                    JSONArray jsonArray = response.getJSONArray("informationlist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchResult_ConsultationItem searchResult_consultationItem = new SearchResult_ConsultationItem();
-                        searchResult_consultationItem.analysis(jsonArray.getJSONObject(i));
-                        searchResult_consultationItems.add(searchResult_consultationItem);
-                    }
-                    searchConsultationResultAdapter.notifyDataSetChanged();
+                    // The first page also decides whether pull-up may ask for more.
+                    appendPage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,13 +314,8 @@
                     return;
                 }
                 try {
-                    JSONArray jsonArray = response.getJSONArray("informationlist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchResult_ConsultationItem searchResult_consultationItem = new SearchResult_ConsultationItem();
-                        searchResult_consultationItem.analysis(jsonArray.getJSONObject(i));
-                        searchResult_consultationItems.add(searchResult_consultationItem);
-                    }
-                    searchConsultationResultAdapter.notifyDataSetChanged();
+                    // A short or empty page here is the last one; later pull-ups send nothing.
+                    appendPage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +330,25 @@
             public void onFailure(Throwable error, String content) {
             }
         });
+    }
+
+    /**
+     * Appends the items of one reply to the list and notifies the adapter. A reply with fewer
+     * than pagesize items is taken as the last page and clears hasMore. A missing or non-array
+     * "informationlist" throws JSONException; items parsed before a failure stay in the list, but
+     * the adapter is not notified and hasMore keeps its value.
+     */
+    private void appendPage(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("informationlist");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SearchResult_ConsultationItem searchResult_consultationItem = new SearchResult_ConsultationItem();
+            searchResult_consultationItem.analysis(jsonArray.getJSONObject(i));
+            searchResult_consultationItems.add(searchResult_consultationItem);
+        }
+        if (jsonArray.length() < pagesize) {
+            hasMore = false;
+        }
+        searchConsultationResultAdapter.notifyDataSetChanged();
     }
 
     /*********点击事件*********/
